The description of an "Ações de Formação" entry looks wrong whenever TEMA has not really been filled in. An unset TEMA comes out as "… - Tema:null", and a TEMA of only spaces gives a dangling " - Tema:" followed by blanks. Only an exactly empty string is treated as "no theme". Unset or blank themes should yield the plain description, and real themes should be shown without surrounding spaces.

Today `getDesc` reads the value of the first group element, the TEMA field, and compares it with the empty string using `"".equals(...)`. Only a value that is exactly `""` counts as "no theme". Everything else goes through string concatenation after `" - Tema:"`, including null, which Java turns into the literal text `null`. The comment above the check even records that null shows up as the text null. That is just describing the flaw, because this string is a label meant for people. It should never contain the word null or a tail of blanks. A TEMA field that was never touched is probably null rather than `""`, so that is likely the common case for a freshly built or cloned entry.

Examples with a description D: with TEMA null, the current code returns "D - Tema:null", and it should return "D". With TEMA "   ", it returns "D - Tema:   ", and it should return "D". With TEMA " Riscos ", it returns "D - Tema: Riscos ", and it should return "D - Tema:Riscos". An exactly empty TEMA still gives D, and a clean value like "Riscos" still gives "D - Tema:Riscos".

I want one place that decides what the effective theme is: trimmed text, or nothing. So I put the reading of TEMA into a small private helper. It returns the trimmed value, or null when the value is null or blank. `getDesc` then only has to choose between the bare description and the description with the theme. I take the value as an `Object` and call `toString()` instead of casting to `String`. That works whatever `getValue()` is declared to return, and it keeps the former `"".equals` semantics for real strings. I considered handling null with a second inline condition and leaving blanks alone. But blank-only input is the same defect as empty input from a reader's point of view, and a single normalisation covers both. The helper stays private, so nothing outside the class sees a new name.

The error handling must not change. The helper still uses `getGroupElement(0)` and the cast to `GenericElement`. Any exception it throws, such as a missing element or an unexpected type, propagates into the existing try block in `getDesc`. There it is printed and yields null, exactly as before. The separator text `" - Tema:"` and the use of `this.desc` stay as they are. The comment in `getDesc` that documents the null-as-text behaviour becomes false, so I rewrite it to describe the new rule.

A test should pin down four TEMA values: null, `""` and whitespace-only each give exactly the description. A value with surrounding spaces gives the description, `" - Tema:"`, and the trimmed text. A test should also check that an entry whose first element is not a `GenericElement` still returns null from `getDesc`.

@@ -63,15 +63,16 @@
 
     public String getDesc() {
 	try {
-	    // An empty TEMA returns just the description; any other value is appended after " -
-	    // Tema:", with null appearing as the text null. Errors are printed and give null.
-	    if ("".equals(((GenericElement) this.getGroupElement(0)).getValue())) {
+	    // A TEMA that is unset, empty or only blanks returns just the description; any other
+	    // value is appended, trimmed, after " - Tema:". Errors are printed and give null.
+	    String tema = this.getTemaValue();
+	    if (tema == null) {
 		return this.desc;
 	    } else {
 		return 
 			 this.desc 
 			+ " - Tema:" 
-			+ ((GenericElement) this.getGroupElement(0)).getValue();
+			+ tema;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -82,4 +83,20 @@
     public String toString() {
 	return this.getId();
     }
+
+    /**
+     * Devolve o valor do TEMA sem espaços nas extremidades, ou null se estiver por preencher ou
+     * só tiver espaços. O TEMA é o primeiro elemento do grupo.
+     */
+    private String getTemaValue() {
+	Object value = ((GenericElement) this.getGroupElement(0)).getValue();
+	if (value == null) {
+	    return null;
+	}
+	String tema = value.toString().trim();
+	if (tema.length() == 0) {
+	    return null;
+	}
+	return tema;
+    }
 }
